Apps that play video through the proxy cache have no say in how cached files are named. The class holds a name generator, but it is private, starts as null and cannot be supplied from outside, and a server built for the default directory would ignore it anyway. Apps whose video URLs carry changing query parameters need stable names, or the same video is stored again. Let an app supply its own naming through setNameGenerator, with null restoring the default. It should apply to every cache directory, take effect even after playback has begun, and keep per-URL deletion working.

The slot for custom naming is already half there. The class has a private static nameGenerator of type i1.c_2, initialised to null, and deleteCache consults it before falling back to new f(). Being private and null, it gives an app nothing to work with. So the need is less a new concept than a way in, plus making every place that depends on file names agree on the answer.

The obvious minimum is a public static setter and nothing more. That falls short in two places. First, buildDefaultServer finishes with the hostname verifier and trust managers and returns builder.a() without ever passing nameGenerator on. An app that sets a generator and passes no cache directory would have a server storing under default names while deleteCache looks for the custom ones. The builder has to receive the generator there through d, only when it is non-null so that today's default path is untouched. I expect buildServer to do the same step already, and that is worth confirming before relying on it.

Second, the server is long-lived. getDefaultServer and getServer both return the existing server when there is one, so a generator supplied after the first playback would have no effect on storage, yet deleteCache would switch to it at once. I want the naming to take effect on the next request for a server, whichever of the two methods handles it.

The code suggests the mechanism itself. When a different directory is requested, getServer calls r on the old server, builds another and stores it. A replaced generator is the same sort of event: the live server was built from settings that no longer hold. So I remember which generator the live server was built with, in serverNameGenerator, and treat a mismatch with nameGenerator as a second reason to enter that branch.

I considered doing the rebuild inside the setter. It has no Context to build with, so it could only call r and drop the server, which would probably disturb a video that is playing at the moment an app changes a setting. Waiting until the next request matches how directory changes behave and keeps the setter a plain assignment. The cost is that the next request may be an isCached call, since that goes through getServer too, so its comment has to mention the new reason for a rebuild.

I also considered recording the generator inside the build methods. Both are public, so someone can build a server that never becomes the shared one, and the record would then describe the wrong server. Recording it where the shared server is about to be replaced avoids that. I record it just before building, so if the setter runs during the build the record is the older value and the worst outcome is one additional rebuild, not a server that keeps stale names unnoticed.

getDefaultServer needs a little care. Today, if a server was built for /b and a later call passes no directory, the caller gets the /b server. If a change of naming sent that call straight to buildDefaultServer, storage would move to the default directory while cacheDir still said /b, and a later request for /b would wrongly accept the new server. So when cacheDir is set, the outdated case goes to getServer with that directory, and only a server with no recorded directory is rebuilt through buildDefaultServer. There is no loop, because getServer only calls back when its directory is null.

The opposite order has a quirk that I leave alone. With a default server alive and cacheDir null, a request for /b returns the default server today, and it still does when the naming has not changed. If the naming has changed, a new server must be built anyway, and building it for the requested /b is the sensible reading. The comment above that condition describes the quirk, so it has to be reworded to say that a different directory alone does not trigger a rebuild there.

Deletion has a gap of its own while a change is pending. Suppose the server was built with default naming, which gives the name n for some URL, and the app then supplies a generator that returns v7. Until the next server request, the live server still stores under n. If deleteCache used only the current generator it would target v7.download and v7 and leave n behind. So when the naming is outdated, I delete under both names. The existing code spells out the .download and plain paths once per directory case; adding a second name would mean four copies, so I pull the pair into a small helper and choose the directory once.

That consolidation must not change the paths. For directory /c and name n, the present lines pass /c/n.download and then /c/n to r7.a_2.a, and the helper does the same in the same order. With a null directory, both versions take the location from s_2.c. The name is still generated before the directory is looked up.

Put in values, take directory /b, a server already built for /b, and the generator returning v7. At present there is no way to supply it: getServer with /b returns the existing server, and deleteCache targets /b/n.download and /b/n. With the change, the first getServer call for /b after setNameGenerator finds serverNameGenerator null and nameGenerator non-null, calls r on the old server and builds another for /b. From then on deleteCache with the URL targets /b/v7.download and /b/v7. For an app that never calls the setter, both fields stay null, the naming is never outdated, and the same branches run as now.

Files stored under an earlier naming are not renamed. Once the rebuild has happened, their old names are no longer known, so playing such a video probably stores it again and deleting by URL will not reach the old copy; deletion with an empty URL still works on the whole directory. I would not try to remember every generator ever used. An app should normally choose its naming once, early, and the javadoc should say what happens to older files.

The comparison is by identity, because I can assume nothing about equals on a caller's generator. An app that passes a freshly created but equivalent object before each playback would cause a rebuild each time. Setting the same instance again is free, and so is switching away and back before the next request. The javadoc should ask callers to reuse one instance. Passing null needs no special handling: it differs from the recorded generator, so the next request rebuilds with default naming.

A test should pin down four things. Setting a generator before any playback affects the server for a null directory as well as for a given one. Setting it afterwards replaces the server exactly once, and a second request returns the same object. A null directory request after /b keeps cacheDir at /b through the rebuild. Finally, deleteCache called between the setter and the next server request removes the files under both the earlier and the new name, in the given directory.

@@ -3,8 +3,8 @@
  * directory it was built for. setDataSource copies the caller's headers into HeaderInjector's
  * shared map, which the server reaches through headerInjector. For plain http(s) URLs it then
  * obtains the server, hands the URL to j and feeds the result to the player. getServer rebuilds
- * the server whenever a different cache directory is requested, and isCached reuses the same j
- * check.
+ * the server whenever a different cache directory is requested or the name generator has been
+ * replaced, and isCached reuses the same j check.
  */
 package app.proxy;
 
@@ -37,7 +37,12 @@
 
     private static VideoProxyCache instance = null;
 
+    // 缓存文件命名方式, null为默认
     private static i1.c_2 nameGenerator = null;
+
+    // The generator the current server was built with; differs from nameGenerator after
+    // setNameGenerator until the server is rebuilt.
+    private static i1.c_2 serverNameGenerator = null;
 
     private VideoCache.CacheListener cacheListener;
 
@@ -60,7 +65,17 @@
      */
     protected static g_2 getDefaultServer(Context context) {
         g_2 proxy = getInstance().server;
+        if (proxy != null && isNamingOutdated()) {
+            // Rebuild for the directory already in use, so that only the file names change.
+            File usedDir = getInstance().cacheDir;
+            if (usedDir != null) {
+                return getServer(context, usedDir);
+            }
+            proxy.r();
+            proxy = null;
+        }
         if (proxy == null) {
+            serverNameGenerator = nameGenerator;
             proxy = getInstance().buildDefaultServer(context);
             getInstance().server = proxy;
         }
@@ -73,12 +88,15 @@
             return getDefaultServer(context);
         }
         // With /a built earlier and /b requested, r is called on the old server and a new one is
-        // built for /b. While cacheDir is still null, as after buildDefaultServer, this branch is
-        // skipped and the existing server is returned whatever directory is asked for.
-        if (getInstance().cacheDir != null && getInstance().cacheDir != null && !getInstance().cacheDir.getAbsolutePath().equals(cacheFileDir.getAbsolutePath())) {
+        // built for /b; a replaced name generator has the same effect. While cacheDir is still
+        // null, as after buildDefaultServer, a different directory alone does not count and the
+        // existing server is returned whatever directory is asked for.
+        boolean otherDir = getInstance().cacheDir != null && !getInstance().cacheDir.getAbsolutePath().equals(cacheFileDir.getAbsolutePath());
+        if (otherDir || isNamingOutdated()) {
             if (getInstance().server != null) {
                 getInstance().server.r();
             }
+            serverNameGenerator = nameGenerator;
             g_2 proxy = getInstance().buildServer(context, cacheFileDir);
             getInstance().server = proxy;
             return proxy;
@@ -86,10 +104,29 @@
 
         g_2 proxy = getInstance().server;
         if (proxy == null) {
+            serverNameGenerator = nameGenerator;
             proxy = getInstance().buildServer(context, cacheFileDir);
             getInstance().server = proxy;
         }
         return proxy;
+    }
+
+    /**
+     * 设置缓存文件命名方式
+     * Takes effect the next time a server is requested, which replaces a server built with another
+     * generator. Generators are compared by identity, so reuse one instance. Files stored under
+     * earlier names are not renamed.
+     * @param generator null restores the default naming
+     */
+    public static void setNameGenerator(i1.c_2 generator) {
+        nameGenerator = generator;
+    }
+
+    /**
+     * True while the current server still stores files under names from a replaced generator.
+     */
+    private static boolean isNamingOutdated() {
+        return getInstance().server != null && serverNameGenerator != nameGenerator;
     }
 
     public synchronized static VideoProxyCache getInstance() {
@@ -166,33 +203,34 @@
                 r7.c_2.a(cacheFileDir);
             }
         } else {
-            i1.c_2 generater = nameGenerator;
-            if (generater == null) {
-                generater = new f();
-            }
-            // With a URL, two paths come from the generated name: for directory /c and name n,
-            // /c/n.download and /c/n, each passed to r7.a_2.a.
-            String md5 = generater.a(originURL);
-            if (cacheFileDir != null) {
-                String path = cacheFileDir.getAbsolutePath();
-                String temp = path + File.separator + md5 + ".download";
-                String origin = path + File.separator + md5;
-                r7.a_2.a(temp);
-                r7.a_2.a(origin);
-            } else {
-                File file = s_2.c(context.getApplicationContext());
-                String path = file.getAbsolutePath() + File.separator;
-                String temp = path + md5 + ".download";
-                String origin = path + md5;
-                r7.a_2.a(temp);
-                r7.a_2.a(origin);
-            }
-        }
+            String name = getCacheName(nameGenerator, originURL);
+            File dir = cacheFileDir != null ? cacheFileDir : s_2.c(context.getApplicationContext());
+            deleteCacheFile(dir, name);
+            if (isNamingOutdated()) {
+                // The current server stores under the earlier name until it is rebuilt.
+                deleteCacheFile(dir, getCacheName(serverNameGenerator, originURL));
+            }
+        }
+    }
+
+    private static String getCacheName(i1.c_2 generator, String originURL) {
+        if (generator == null) {
+            generator = new f();
+        }
+        return generator.a(originURL);
+    }
+
+    private static void deleteCacheFile(File dir, String name) {
+        // For directory /c and name n, /c/n.download and /c/n are each passed to r7.a_2.a.
+        String origin = dir.getAbsolutePath() + File.separator + name;
+        r7.a_2.a(origin + ".download");
+        r7.a_2.a(origin);
     }
 
     public boolean isCached(Context context, File cacheFileDir, String originURL) {
-        // getServer may rebuild the server here if cacheFileDir differs from the last one. With no
-        // server, an http URL gives false and any other string true.
+        // getServer may rebuild the server here if cacheFileDir differs from the last one or the
+        // name generator has been replaced. With no server, an http URL gives false and any other
+        // string true.
         g_2 proxy = getServer(context.getApplicationContext(), cacheFileDir);
         String proxyUrl = originURL;
         if (proxy != null) {
@@ -214,6 +252,9 @@
         }
         builder.f(hostnameVerifier);
         builder.i(trustManagers);
+        if (nameGenerator != null) {
+            builder.d(nameGenerator);
+        }
         return builder.a();
     }
 
